A tabulated profile holds an electron density for every height, but nearly every question it can answer is about plasma frequency. Anyone who needs the maximum density, the density at a given height, the bottomside or topside height where density reaches some level, or the total electron content over a height range has to walk the raw arrays. Please let the profile answer these density questions directly, with the same search rules and the same 9999 "not found" answer as the frequency look-ups. Existing frequency queries must keep returning exactly what they return today.

The class comment says that height, frequency and density can all be considered tabulated, yet the queries treat density as a passenger. The maximum is taken over `frequency`, the height look-ups compare against `frequency[i]`, and `getFreqForHeight` interpolates `this.frequency`. A caller with a density in hand gets no help from any of them. I know of one place in the program, the parabolic profile computation, that copies `tp.density[i]` and `tp.height[i]` out by index, which is the sort of work this gap pushes onto callers.

The questions worth answering are the ones whose result differs when asked in density. Those are the largest density, the density at a height, the three height look-ups (bottomside from below, bottomside searched from the top, and topside), and the integral of density over height. The integral has no frequency counterpart at all, and it is the quantity people usually want from a density profile. I leave peak height alone: density grows with plasma frequency, so the peak sits at the same index either way.

The simplest route is to copy the three look-up methods and swap the array name. I don't like that, because each one carries its own boundary rules and two copies would drift apart. The search doesn't care what the numbers mean, so I give each look-up a private form that takes the array and the level. The public frequency method passes `frequency` and the public density method passes `density`.

The other tempting route is to convert the requested density into a frequency and call the existing method. It fits less well. It needs an inverse conversion that these look-ups don't use, and it turns an exact match on a tabulated density into a comparison between a tabulated frequency and a freshly computed one, where rounding can lose the equality. Searching the density array directly keeps exact matches exact.

Searching density directly does have one visible consequence. Between two tabulated heights, frequency and density can't both be straight lines, since density goes roughly as the square of frequency. Take heights 200 and 210 with frequencies 2 and 4, and densities 4 and 16 in arbitrary units. The bottomside height for frequency 3 is 205, today and afterwards. Density 9 corresponds to that same frequency, but linear interpolation over density gives 200 + 5 * 10 / 12, about 204.17. On a fine height grid the gap is small, but on a coarse one it isn't, so both the class comment and the method overview have to say it plainly.

I accept that difference because the density methods then agree with each other. Density at a height, height at a density, and the integral all describe the same piecewise linear curve. With a straight line between points, the integral over any slice is the midpoint density times the slice width, with no approximation beyond rounding. If density at a height were instead converted from the interpolated frequency, the integral would describe a different curve from the one the caller can sample.

The boundary rules of the bottomside look-up must survive the move. Today it climbs from index 0 while the value is below the level, gives 9999 if it runs off the end, and gives `height[0]` if the very first value already reaches the level. An exact match returns the tabulated height, and anything else is interpolated. The first-point case and the exact case both come down to `height[i]`, so one condition can cover them without changing any answer.

The look-up from the top has different rules. It gives 9999 when the last value is below the level, and otherwise walks down while values are above it. If every value is above the level, it answers with the lowest height. The topside look-up has a quirk: reaching index 0 counts as not found, even when the value there is high enough. A single-point profile therefore always gives 9999 from it. That may surprise someone, but frequency callers get it today, so I keep it and the density version inherits it.

All three interpolations are the same formula between two neighbouring points, so one private helper can serve them. The topside one is currently written with a subtraction starting from the upper point. With heights 290, 300, 310 and frequencies 3, 6, 4, asking for 5 gives 310 - 1 * 10 / 2 = 305. Starting the helper at the upper point and heading to the lower one gives 310 + 1 * (-10) / 2 = 305. Flipping the sign of the height difference is exact in floating point, so the results match bit for bit and not merely approximately.

The value 9999 is written out in each look-up and in the exact-frequency search. Since the density methods promise the same answer, I want that promise to rest on one definition, so it becomes a private constant used in all of those places. It stays private because callers already know the number and nothing about it changes for them.

For the integral, each pair of neighbouring heights is clipped to the requested range and contributes only if something is left. With heights 100, 110, 120 and densities 2, 4, 0 the whole profile gives 30 + 20 = 50. Between 105 and 115 the first slice is 3.5 * 5 = 17.5 and the second is 3 * 5 = 15, so the result is 32.5. A range wholly outside the table gives 0, as does a range whose lower limit is above its upper one. Nothing is extrapolated beyond the tabulated heights.

The class comment warns that heights are not necessarily ordered, and an integral over shuffled heights has no obvious meaning. I state the assumption of ascending order on the method rather than sorting silently. A repeated height is harmless: the clipped slice has no width, so the slope is never computed and there is no division by zero. Units also need care. I don't want to hard-code a scale factor, so the result is documented as density units times km, and a caller who wants conventional content units applies the factor.

For density at a height I use the same `R2.linearInter` call that the frequency version makes, with the density array in its place. Whatever that routine does outside the tabulated range then applies equally to both. The new methods also rely on density being kept in step with frequency, which is probably the case wherever the profile changes its own values; code that fills the public arrays itself must fill density too if it wants these answers.

Tests should first pin the frequency side: a level below the first point, an exact hit, an interpolated hit and a miss for each of the three look-ups, plus the existing expectation of 11.5 at height 106 between 3 at 102 and 20 at 110. The density side should repeat those cases on densities written straight into the public array, so the expected numbers don't depend on the conversion constant. The 204.17 case deserves its own test, because it records a deliberate choice. For the integral, the 50 and 32.5 examples, a range outside the table and a repeated height cover the branches.

@@ -15,6 +15,8 @@
 // A tabulated electron density profile. Height, frequency, and density values can be considered tabulated.
 // Index  of frequency = frequency at height. => They are corresponded.
 // Height values are not necessary ordered.
+// Between two neighbouring heights frequency and density are interpolated linearly, each on its own. So a value
+// interpolated over density differs from the one converted from the interpolated frequency.
 //
 public class TabulatedProfile {
 	public double[] height;  // km. Array with tabulated heights from height[0] to height[size-1]
@@ -143,6 +145,11 @@
 		return Statistic.max(frequency, frequency.length);
 	}
 
+	// Returns the maximal density.
+	public double getMaxDensity() {
+		return Statistic.max(density, density.length);
+	}
+
 	/**
 	 * Taxonomy of Profile Methods:
 	 *
@@ -158,6 +165,13 @@
 	 *
 	 * getFreqForHeight => Get freq when height is 'h'. Interpolation between index i and i+1 when heigth[i-1]<h
 	 * <height[i].
+	 *
+	 * getBottomsideHeightForDensity, getBottomsideHeightForDensity_Upper, getTopsideHeightForDensity => Same search
+	 * as in the corresponding ForFreq methods, but over density. Height is interpolated linearly over density.
+	 *
+	 * getDensityForHeight => Get density when height is 'h'. Interpolated over density, not converted from freq.
+	 *
+	 * getElectronContent => Get integral of density over height.
 	 */
 
 	// Returns the height when frequency equal to 'oneFreq' with precision 0.01.
@@ -183,7 +197,7 @@
 				return height[i];
 			}
 		} // for.
-		return 9999.0;
+		return HEIGHT_NOT_FOUND;
 	}
 
 	public double getPeakHeight(int startIndex, int stopIndex) {
@@ -203,25 +217,28 @@
 	// Returns the height on bottomside when frequency is equal to 'oneFreq'. Returns 9999 if such freq have
 	// not been found.
 	public double getBottomsideHeightForFreq(double oneFreq) {
+		return getBottomsideHeight(frequency, oneFreq);
+	}
+
+	// Returns the height on bottomside when density is equal to 'oneDensity'. Returns 9999 if such density have
+	// not been found.
+	public double getBottomsideHeightForDensity(double oneDensity) {
+		return getBottomsideHeight(density, oneDensity);
+	}
+
+	// 'values' is either 'frequency' or 'density', 'level' is the value to look for in it.
+	private double getBottomsideHeight(double[] values, double level) {
 		int i = 0;
-		while ((i < frequency.length) && (frequency[i] < oneFreq)) {
+		while ((i < values.length) && (values[i] < level)) {
 			i++;
 		}
-		if (i == frequency.length) { // !found
-			return 9999.0;
-		} else { // frequency[i] >= oneFreq
-			if (i == 0) {// too low
-				return height[0];
-			} else {
-				if (frequency[i] == oneFreq) { // exact equality
-					return height[i];
-				} else { // Interpolation.
-					double i_frequency = height[i - 1]
-							+ (oneFreq - frequency[i - 1]) * (height[i] - height[i - 1]) / (frequency[i] - frequency[i - 1]);
-					return i_frequency;
-				}
-			}
-		}
+		if (i == values.length) { // !found
+			return HEIGHT_NOT_FOUND;
+		}
+		if (i == 0 || values[i] == level) { // too low or exact equality
+			return height[i];
+		}
+		return interpolateHeight(values, i - 1, i, level);
 	}
 
 	public int getBottomsideIndexForFreq(double oneFreq) {
@@ -245,50 +262,64 @@
 	// 'frequency' array.
 	// Returns 9999 if freq[size-1] < oneFreq.
 	public double getBottomsideHeightForFreq_Upper(double oneFreq) {
-		int i = frequency.length - 1;
-		if (frequency[i] < oneFreq) {
-			return 9999.0;
-		}
-		// Find the upperside interval containing oneFreq.
-		while ((i >= 0) && (frequency[i] > oneFreq)) {
+		return getBottomsideHeight_Upper(frequency, oneFreq);
+	}
+
+	// Returns the height on bottomside where density crosses 'oneDensity', searching from the top of the
+	// 'density' array.
+	// Returns 9999 if density[size-1] < oneDensity.
+	public double getBottomsideHeightForDensity_Upper(double oneDensity) {
+		return getBottomsideHeight_Upper(density, oneDensity);
+	}
+
+	private double getBottomsideHeight_Upper(double[] values, double level) {
+		int i = values.length - 1;
+		if (values[i] < level) {
+			return HEIGHT_NOT_FOUND;
+		}
+		// Find the upperside interval containing 'level'.
+		while ((i >= 0) && (values[i] > level)) {
 			i--;
 		}
-		if (i < 0) { // All frequencies are above oneFreq. Return the lowest height.
+		if (i < 0) { // All values are above 'level'. Return the lowest height.
 			return height[0];
-		} else {
-			if (frequency[i] == oneFreq) { // Exact equality
-				return height[i];
-			} else { // Interpolation.
-				double i_frequency = height[i]
-						+ (oneFreq - frequency[i]) * (height[i + 1] - height[i]) / (frequency[i + 1] - frequency[i]);
-				return i_frequency;
-			}
-		}
+		}
+		if (values[i] == level) { // Exact equality
+			return height[i];
+		}
+		return interpolateHeight(values, i, i + 1, level);
 	}
 
 	// Returns the height on topside when frequency is equal to 'oneFreq'. Returns 9999 if such freq have not
 	// been found.
 	// There are three situations: found exact value; lower oneFreq into interval; higher oneFreq into interval;
 	public double getTopsideHeightForFreq(double oneFreq) {
-		int i = frequency.length - 1;
-		while ((i > 0) && (frequency[i] < oneFreq)) { // startIndex=0 => i > 0
+		return getTopsideHeight(frequency, oneFreq);
+	}
+
+	// Returns the height on topside when density is equal to 'oneDensity'. Returns 9999 if such density have not
+	// been found.
+	public double getTopsideHeightForDensity(double oneDensity) {
+		return getTopsideHeight(density, oneDensity);
+	}
+
+	private double getTopsideHeight(double[] values, double level) {
+		int i = values.length - 1;
+		while ((i > 0) && (values[i] < level)) { // startIndex=0 => i > 0
 			i--;
 		}
 		if (i == 0) { // !found
-			return 9999.0;
-		} else { // frequency[i] >= oneFreq
-			if (i == frequency.length - 1) {// at the top
-				return height[i];
-			} else {
-				if (frequency[i] == oneFreq) { // exact equality
-					return height[i];
-				} else { // Interpolation.
-					double i_frequency = height[i + 1]
-							- (oneFreq - frequency[i + 1]) * (height[i + 1] - height[i]) / (frequency[i] - frequency[i + 1]);
-					return i_frequency;
-				}
-			}
-		}
+			return HEIGHT_NOT_FOUND;
+		}
+		if (i == values.length - 1 || values[i] == level) { // at the top or exact equality
+			return height[i];
+		}
+		return interpolateHeight(values, i + 1, i, level);
+	}
+
+	// Returns the height where the line between the points 'from' and 'to' reaches 'level'.
+	private double interpolateHeight(double[] values, int from, int to, double level) {
+		return height[from] + (level - values[from]) * (height[to] - height[from]) / (values[to] - values[from]);
 	}
 
 	// Assume that all frequencies are bigger than 0.
@@ -302,6 +333,11 @@
 	// Returns the frequency at 'oneHeight' by linear interpolation over the tabulated heights.
 	public double getFreqForHeight(double oneHeight) {
 		return R2.linearInter(oneHeight, this.height, this.frequency);
+	}
+
+	// Returns the density at 'oneHeight' by linear interpolation of density over the tabulated heights.
+	public double getDensityForHeight(double oneHeight) {
+		return R2.linearInter(oneHeight, this.height, this.density);
 	}
 
 	public double getMedianFreqAroundTheHeight(double oneHeight, double deltaHeight) {
@@ -335,6 +371,28 @@
 			return index;
 		else
 			return -1;
+	}
+
+	// Returns the electron content of the whole profile, see getElectronContent(minHeight, maxHeight).
+	public double getElectronContent() {
+		return getElectronContent(height[0], height[height.length - 1]);
+	}
+
+	// Returns the integral of density over height from 'minHeight' to 'maxHeight', in units of density times km.
+	// Density is linear between neighbouring heights, nothing is added outside of the tabulated heights.
+	// Assume that heights are in ascending order.
+	public double getElectronContent(double minHeight, double maxHeight) {
+		double content = 0;
+		for (int i = 1; i < height.length; i++) {
+			double bottom = Math.max(minHeight, height[i - 1]);
+			double top = Math.min(maxHeight, height[i]);
+			if (top > bottom) {
+				double slope = (density[i] - density[i - 1]) / (height[i] - height[i - 1]);
+				double middleDensity = density[i - 1] + slope * ((bottom + top) / 2 - height[i - 1]);
+				content += middleDensity * (top - bottom);
+			}
+		}
+		return content;
 	}
 
 	private static class DoubleOrdered implements OrderedMetricable<DoubleOrdered> {
@@ -390,6 +448,7 @@
 		}
 	}
 
+	private final static double HEIGHT_NOT_FOUND = 9999.0; // km. Returned when there is no height to answer with
 	private final static int TENTATIVE_LENGTH = 100;
 	public static DecimalFormat densityFormatter = new DecimalFormat("0.00000E00");
 	public static DecimalFormat heightFormatter = new DecimalFormat("0000");
